The Corba transport system only applies its Corba factory class and its properties inside the constructor. A system built with the no-argument constructor cannot be configured later. setServiceProperties throws its argument away, and getServiceProperties always returns null, even for a system started with properties. A direct loadTransportService("Corba", env) hands the delegate properties that lack the factory entry. Loading the Corba service should behave the same whichever way it is started. The properties it runs with should be readable through getServiceProperties, and setting properties on an unconfigured system should start it.

Today the only place that prepares properties for the Corba service is initialize. When env is non-null it writes TS_FACTORY under "transport-factory-class", then calls loadTransportService(CORBA, env) and throws if that returns false. Everything else in the class is a thin forwarder. The public loadTransportService passes type and env straight to the delegate. setServiceProperties has an empty body, and getServiceProperties returns null by design, as its own doc comment admits.

That leaves three inconsistent paths. Take a caller who does new CorbaTransportSystem() and then setServiceProperties(props). Nothing is loaded, props never gets the factory entry, getServiceProperties() still returns null, and the delegate probably reports no transport services at all. The call looks like configuration but does nothing. Another caller does new CorbaTransportSystem() followed by loadTransportService("Corba", env) on an env that has no factory entry. The delegate receives properties without "transport-factory-class", so it probably cannot tell which factory builds the Corba service and fails or picks something else. The only path that works is the constructor, and even that one hides its properties afterwards: the factory builds the system with new CorbaTransportSystem(env), but getServiceProperties() on the result answers null.

The cause is that the Corba-specific preparation sits in the constructor helper rather than at the point where a Corba service is actually loaded. The class also keeps no record of what it loaded. I want one place that every Corba load goes through, and one piece of state that says what is loaded and with which properties.

That place is loadTransportService itself, because the constructor already calls it and outside callers call it too. For type CORBA with non-null env, it writes the factory entry before handing off to the delegate. After the delegate returns without throwing, it records the load. I keep the write inside the existing try. If env.set fails, the failure is printed and turned into false, as the comment on that try promises for any exception. The constructor then still ends with its "Cannot start transport service." Exception. The write also becomes unconditional for CORBA, so a caller who passes a different factory class for type "Corba" has it replaced. That matches what the constructor has always done to its env, and this class exists to run the Corba factory. Other types are left untouched, so loading a non-Corba service through this facade passes env through exactly as before.

For the record I need two fields. serviceProperties holds the env that the Corba service was loaded with. A separate boolean says whether a Corba service loaded through this system is in place. One field is not enough: loadTransportService("Corba", null) is a legitimate call that the delegate may accept, and after it serviceProperties is null while a service is running. Without the flag, setServiceProperties would take null properties to mean "nothing loaded" and try to load a second Corba service. Both fields are set only after delegate.loadTransportService returns, so a failed load leaves them as they were.

unloadTransportService has to undo the record, or getServiceProperties would keep describing a service that is gone. It already treats a non-null object from the delegate as success. When that happens for CORBA, I clear both fields. A null result means the delegate unloaded nothing, so the record stays. The returned boolean is unchanged.

setServiceProperties becomes the late configuration path. Null is ignored, since there is nothing to load with. If a Corba service is already loaded, the call is ignored as well. Replacing a running service would mean unloading and reloading. If the reload failed, the system would end up with nothing, and setServiceProperties has no way to report that except printing. A caller who really wants to swap can call unloadTransportService and loadTransportService and see each boolean. Otherwise it calls loadTransportService(CORBA, props). That writes the factory entry, records props on success, and prints and leaves the state unchanged on failure. The method keeps its signature and still throws nothing new.

getServiceProperties simply returns the recorded serviceProperties. Its doc comment currently says it always returns null and that constructor properties cannot be read back. That becomes false, so the comment is rewritten. So is the file header sentence saying properties are neither stored nor returned, and the header's account of when the factory entry is written. initialize loses its own env.set, since loadTransportService now does it. Its comment about modifying the caller's object moves to the new write. The no-argument constructor's comment says nothing is registered. That is still true, but it now ends with a note that properties can be supplied later.

For the factory that builds the system from env, nearly everything stays the same. env still gets "transport-factory-class" set to the Corba factory name. The delegate still receives CORBA and env, and a failed load still throws the same Exception with the same message. The one difference the factory's caller can notice is that getServiceProperties() on the new system now returns that same env object instead of null. That is the point of the fix.

Two examples with values. Today, new CorbaTransportSystem() then setServiceProperties(p) leaves p unchanged, loads nothing, and getServiceProperties() gives null. After the fix, p carries "transport-factory-class" set to TS_FACTORY, the delegate has loaded "Corba" with p, and getServiceProperties() gives p. If the delegate throws, the trace is printed and getServiceProperties() still gives null. Second example: today, a system built with env and then given unloadTransportService("Corba") returns whatever the delegate says, and getServiceProperties() is null before and after. After the fix it is env before the unload. It becomes null after the unload if the delegate returned a non-null object, and stays env if the delegate returned null.

Edge cases worth noting: a second setServiceProperties(q) after a successful load leaves q untouched and keeps the first properties. A Corba load with null env sets the flag but leaves serviceProperties null, so getServiceProperties() is null while the service runs, which is honest about what it was given. A failed direct loadTransportService for any type changes no recorded state.

A test should pin down the following. The no-argument constructor followed by setServiceProperties loads Corba and exposes the same properties object, now containing the factory entry. A direct loadTransportService("Corba", env) writes that entry. The env-taking constructor makes getServiceProperties return env. A successful Corba unload clears the properties. setServiceProperties on an already loaded system neither reloads nor replaces them. Non-Corba loads leave env without a factory entry and do not touch getServiceProperties.

@@ -1,11 +1,12 @@
 /*
  * Transport-system facade that wraps a BasicTransportSystem and forwards every lookup, sender,
- * receiver and send call to it. When built with properties, it writes this package's factory class
- * name into them under "transport-factory-class" and loads a transport service of type "Corba"
- * through the delegate. With null properties, including through the no-argument constructor, the
- * delegate starts with nothing loaded. Load failures are printed and returned as false, and the
- * constructor turns a false result into an Exception. Service properties are neither stored nor
- * returned by this class.
+ * receiver and send call to it. Whenever a transport service of type "Corba" is loaded, whether by
+ * the constructor, by loadTransportService or by setServiceProperties, this package's factory class
+ * name is first written into its properties under "transport-factory-class", and once the delegate
+ * has loaded it those properties are kept as this system's service properties until the service is
+ * unloaded. With null properties, including through the no-argument constructor, the delegate
+ * starts with nothing loaded. Load failures are printed and returned as false, and the constructor
+ * turns a false result into an Exception.
  */
 package kaos.core.service.transport.corba;
 
@@ -31,6 +32,16 @@
      * Created in initialize before any load, so every forwarding method finds it non-null.
      */
     private BasicTransportSystem delegate;
+    /**
+     * Properties the "Corba" transport service was loaded with through this system, or null while
+     * it is not loaded or was loaded with null properties. Returned by getServiceProperties.
+     */
+    private ServiceProperties serviceProperties;
+    /**
+     * Whether a "Corba" transport service loaded through this system is in place; kept apart from
+     * serviceProperties because a load with null properties is still a load.
+     */
+    private boolean corbaLoaded;
     public static final String CORBA       = "Corba";
     /**
      * Fully qualified name of CorbaMessageTransportServiceFactory, held as a string; renaming or
@@ -41,7 +52,8 @@
     public CorbaTransportSystem()
 	throws Exception
     {
-	// Passing null skips loading, so no transport service is registered.
+	// Passing null skips loading, so no transport service is registered until properties are
+	// given through setServiceProperties or loadTransportService.
 	this.initialize(null);
     }
 
@@ -56,8 +68,8 @@
     {
 	delegate = new BasicTransportSystem();
 	if (env != null) {
-	    // Modifies the caller's properties object, which keeps the factory entry afterwards.
-	    env.set("transport-factory-class", TS_FACTORY);
+	    // loadTransportService writes the factory entry into env and records it as this
+	    // system's service properties once the delegate has loaded the service.
 	    boolean ok = this.loadTransportService(CORBA, env);
 	    if (! ok) {
 		throw new Exception("Cannot start transport service.");
@@ -76,7 +88,15 @@
     public boolean loadTransportService(String type, ServiceProperties env) {
       try {
           // Any exception, runtime ones included, is printed and turned into a false result.
+          if (CORBA.equals(type) && env != null) {
+              // Modifies the caller's properties object, which keeps the factory entry afterwards.
+              env.set("transport-factory-class", TS_FACTORY);
+          }
           delegate.loadTransportService(type, env);
+          if (CORBA.equals(type)) {
+              corbaLoaded = true;
+              serviceProperties = env;
+          }
         return true;
       } catch (Exception err) {
         err.printStackTrace();
@@ -87,6 +107,11 @@
     {
         // True only when the delegate returned a non-null object for that type.
         Object obj = delegate.unloadTransportService(type);
+        if (obj != null && CORBA.equals(type)) {
+            // The Corba service is gone, so its properties no longer describe this system.
+            corbaLoaded = false;
+            serviceProperties = null;
+        }
         return obj != null;
     }
 
@@ -145,13 +170,25 @@
     }
 
     /**
-     * Always returns null, and setServiceProperties ignores its argument, so the constructor's
-     * properties cannot be read back from here.
+     * Returns the properties the "Corba" transport service was loaded with, carrying the factory
+     * entry, or null while it is not loaded or was loaded with null properties.
      */
     public ServiceProperties getServiceProperties() {
-      return null;
+      return serviceProperties;
     }
+
+    /**
+     * Loads the "Corba" transport service with the given properties when none is loaded yet, so a
+     * system built with the no-argument constructor can be configured afterwards. Null is ignored,
+     * and so are properties given while the service is already loaded; replacing a running service
+     * is left to unloadTransportService and loadTransportService. A failed load is printed and
+     * leaves the service properties unchanged.
+     */
     public void setServiceProperties(ServiceProperties props) {
+      if (props == null || corbaLoaded) {
+        return;
+      }
+      this.loadTransportService(CORBA, props);
     }
 
 
